Toggles only work as template items when they arrive directly in a list. A toggle sent on its own decodes to content with no template items, so it silently disappears. A toggle, or anything else that is not a selectable row, inside a selection group makes the whole conversion throw, which loses every other item too. Toggles should be accepted in all of these positions, and a selection group should be able to mix selectable rows with other template items. Rows must still get their parent group's id, other members stay untouched, and item order must not change.

The conversion of decoded objects into TemplatesContent exists twice, once for a single ObjectNameParsable and once for a List of them. Both spell out the same handling of ChoiceChipsGroup and SelectionGroup, and both end in a long run of type checks for items that pass through as they are. The two runs have drifted apart. The list version ends with Toggle, while the single version ends with Video and sends everything it does not name to content with null templateItems.

So a toggle's fate depends on how it is delivered. In a list it is added to templateItems. As a single object it reaches the else branch, and the caller receives content that says there is nothing to show. No exception is raised, which makes this gap easy to miss: the object was decoded correctly and then dropped by a missing type check.

The selection group handling has a harsher problem. Each member of selectableTemplates goes through a safe cast to SelectableRow, a copy with the parent id, and then an unconditional cast to TemplateItem. For a member that is not a SelectableRow the safe cast gives null, the copy is skipped, and casting null to the non-null TemplateItem throws. That shape appears four times: for nested groups and for standalone groups, in each of the two conversions.

The surrounding code already shows what is meant to happen. One level up, when a member of a chips group is not a SelectionGroup, an elvis operator falls back to the templateItem itself before the cast. Members that need no parent id are therefore kept at that level, and only the row level lacks the fallback. I want the same rule there: rewrite the rows and pass everything else through unchanged.

Take a SelectionGroup with id "s1", no parent, and two members, a SelectableRow followed by a Toggle. Under the present lines the row is copied with parentSelectionGroupId "s1", then the toggle becomes null at the safe cast and the cast to TemplateItem throws, so no content comes back. Under the new lines the row still gets "s1", the toggle is returned as it is, and the group keeps two members in their original order.

Take a lone Toggle as the second example. Today the single-object conversion gives TemplatesContent with templateItems null. Afterwards it gives a list holding exactly that toggle, which is what a one-element list containing it already gives for templateItems.

The smallest fix would be to add Toggle to the single conversion and the missing fallback in four places. I don't want that, because the duplicated branches are how Toggle came to be handled in one place and forgotten in the other. Instead I want one private function, toTemplateItem, that turns an ObjectNameParsable into a TemplateItem or null. The single conversion wraps its result in a one-element list, and the list conversion adds its result when there is one. The next item type then has to be named only once.

Another option is to have the list conversion call the public single-object conversion and unpack templateItems from each result. That would also share the rules, but it builds a TemplatesContent per element just to take it apart again. A nullable TemplateItem says directly what the list needs to know, and the public function keeps its name, receiver and return type.

Row rewriting needs its own small helper, because a nested group and a standalone group pick the parent id differently. In a chips group, both the nested SelectionGroup and its rows take the chips group's id. In a standalone group, the rows take the group's own parentSelectionGroupId when it has one and its id otherwise. I let mapSelectableRows accept a function from SelectableRow to SelectableRow, so each caller states its own id and the helper only decides which members are rows. This keeps both id rules exactly as they are, including the case where a chips group's id might be null.

Delegating from the list must not alter how page sections are treated. The section branches, with Hero as the last of them, stay ahead of the fallback, so those objects never reach toTemplateItem from a list. Types that neither side recognises still vanish quietly there: the function returns null and nothing is added. The single conversion still answers with null templateItems for them. Order is preserved as well, since the list is walked once and each item is appended when it is met.

I leave non-row members completely alone rather than trying to give them a parent id. Nothing in these lines suggests that a Toggle has such a property, and inventing one would reach beyond this conversion. Whether a screen that displays a selection group can draw a toggle among its rows still has to be checked, and so does whether the decoder lets one through inside selectableTemplates. The conversion should not be what prevents it either way.

For callers, the visible differences are confined to inputs that fail or come back empty now. The deep link handling and the REST setup register TemplatesResponseAdapter on their Moshi builders with a no-argument constructor, and that keeps working as it does. A payload with a mixed selection group probably surfaces today as a decoding failure for the whole response; it will yield content instead. A lone toggle will yield one item where there was none.

The comments need some care too. The description above the single conversion explains the parent-id rules, which belong with toTemplateItem once that function applies them, and it should say that non-row members are kept. The opening comment mentions only the re-pointing of rows, so it should cover the other members as well. The remark beside the list's templateItems speaks of types not matched, which reads wrongly once the matching lives elsewhere.

Tests should pin down the single toggle and the mixed group, the latter through both conversions and both standalone and nested in a chips group. For a ChoiceChipsGroup with id "g1", the nested group and its rows should carry "g1" while a toggle beside them equals its input. A standalone group that already has a parent should pass that parent to its rows, not its own id. One more case should confirm that an unrecognised type still gives null templateItems alone and an empty list when it is the only element of a list, because that difference is easy to flatten by accident.

@@ -4,7 +4,8 @@
  * object, "data" is either such an array or an object whose "template" key holds one object. A
  * private Moshi instance with the polymorphic factories decodes the elements. The
  * toTemplatesContent extensions then sort the decoded objects into page sections and template
- * items, re-pointing selectable rows at their parent group's id.
+ * items, re-pointing selectable rows at their parent group's id and leaving the other members of
+ * a selection group as they are.
  */
 package com.calrirex.network.features.templates
 
@@ -153,45 +154,40 @@
 
 
 /**
- * Converts a single decoded object into content that carries at most one template item. For a
- * ChoiceChipsGroup with id "g1", each SelectionGroup in its groups, and each SelectableRow in that
- * group, gets parentSelectionGroupId "g1"; other templates are kept unchanged. For a standalone
- * SelectionGroup with id "s1" and no parent, its rows get "s1". Any type not listed gives content
- * with null templateItems.
- */
-fun ObjectNameParsable.toTemplatesContent(): TemplatesContent = when (this) {
-    is ChoiceChipsGroup -> TemplatesContent(
-        templateItems = listOf(
-            copy(
-                groups = this.groups?.map { group ->
-                    group.copy(
-                        templates = group.templates?.map { templateItem ->
-                            // Nested selection groups and their rows point back to the chips group
-                            ((templateItem as? SelectionGroup)?.copy(
-                                parentSelectionGroupId = this.id,
-                                selectableTemplates = templateItem.selectableTemplates.map { selectableRow ->
-                                    (selectableRow as? SelectableRow)?.copy(
-                                        parentSelectionGroupId = this.id
-                                    ) as TemplateItem
-                                }
-                            ) ?: templateItem) as TemplateItem
-                        }
-                    )
+ * Converts a single decoded object into content that carries at most one template item. Any type
+ * that toTemplateItem does not convert gives content with null templateItems.
+ */
+fun ObjectNameParsable.toTemplatesContent(): TemplatesContent = TemplatesContent(
+    templateItems = toTemplateItem()?.let { templateItem -> listOf(templateItem) }
+)
+
+/**
+ * Converts a decoded object into a template item, or returns null when its type is not listed.
+ * For a ChoiceChipsGroup with id "g1", each SelectionGroup in its groups, and each SelectableRow
+ * in that group, gets parentSelectionGroupId "g1"; other templates are kept unchanged. For a
+ * standalone SelectionGroup with id "s1" and no parent, its rows get "s1". Members of a selection
+ * group that are not selectable rows, such as a Toggle, are kept unchanged.
+ */
+private fun ObjectNameParsable.toTemplateItem(): TemplateItem? = when (this) {
+    is ChoiceChipsGroup -> copy(
+        groups = this.groups?.map { group ->
+            group.copy(
+                templates = group.templates?.map { templateItem ->
+                    // Nested selection groups and their rows point back to the chips group
+                    ((templateItem as? SelectionGroup)
+                        ?.copy(parentSelectionGroupId = this.id)
+                        ?.mapSelectableRows { selectableRow ->
+                            selectableRow.copy(parentSelectionGroupId = this.id)
+                        } ?: templateItem) as TemplateItem
                 }
             )
+        }
+    )
+    is SelectionGroup -> mapSelectableRows { selectableRow ->
+        selectableRow.copy(
+            parentSelectionGroupId = this.parentSelectionGroupId ?: this.id
         )
-    )
-    is SelectionGroup -> TemplatesContent(
-        templateItems = listOf(
-            copy(
-                selectableTemplates = this.selectableTemplates.map { selectableRow ->
-                    (selectableRow as? SelectableRow)?.copy(
-                        parentSelectionGroupId = this.parentSelectionGroupId ?: this.id
-                    ) as TemplateItem
-                }
-            )
-        )
-    )
+    }
     is Button,
     is ButtonRow,
     is ButtonTitled,
@@ -214,10 +210,9 @@
     is TitleExpandable,
     is Activity,
     is BulletList,
-    is Video -> TemplatesContent(
-        templateItems = listOf(this as TemplateItem)
-    )
-    else -> TemplatesContent(templateItems = null)
+    is Video,
+    is Toggle -> this as TemplateItem
+    else -> null
 }
 
 /**
@@ -231,7 +226,8 @@
     var header: Header? = null
     var footer: Footer? = null
     var screenMetrics: ScreenMetrics? = null
-    // Keeps items in input order. Types not matched are ignored, so this list can end up empty.
+    // Keeps items in input order. Types that are neither matched below nor converted by
+    // toTemplateItem are ignored, so this list can end up empty.
     val templateItems: MutableList<TemplateItem> = mutableListOf()
 
     forEach { objectNameParsable ->
@@ -250,59 +246,11 @@
                 // one.
                 header?.expandedHeader?.hero = objectNameParsable
             }
-            is ChoiceChipsGroup -> templateItems.add(
-                objectNameParsable.copy(
-                    groups = objectNameParsable.groups?.map { group ->
-                        group.copy(
-                            templates = group.templates?.map { templateItem ->
-                                // Nested selection groups and their rows point back to the chips group
-                                ((templateItem as? SelectionGroup)?.copy(
-                                    parentSelectionGroupId = objectNameParsable.id,
-                                    selectableTemplates = templateItem.selectableTemplates.map { selectableRow ->
-                                        (selectableRow as? SelectableRow)?.copy(
-                                            parentSelectionGroupId = objectNameParsable.id
-                                        ) as TemplateItem
-                                    }
-                                ) ?: templateItem) as TemplateItem
-                            }
-                        )
-                    }
-                )
-            )
-            is SelectionGroup -> templateItems.add(
-                objectNameParsable.copy(
-                    selectableTemplates = objectNameParsable.selectableTemplates.map { selectableRow ->
-                        (selectableRow as? SelectableRow)?.copy(
-                            parentSelectionGroupId = objectNameParsable.parentSelectionGroupId ?: objectNameParsable.id
-                        ) as TemplateItem
-                    }
-                )
-            )
-            is Button,
-            is ButtonRow,
-            is ButtonTitled,
-            is Card,
-            is CardNudge,
-            is ContentRow,
-            is Daily,
-            is Item,
-            is ListItem,
-            is PrayerCard,
-            is RowItem,
-            is RowList,
-            is SelectableRow,
-            is Subtitle,
-            is Tab,
-            is TextBlock,
-            is TimePicker,
-            is Title,
-            is TitleButtonHeader,
-            is TitleExpandable,
-            is Activity,
-            is BulletList,
-            is Video,
-            is Toggle -> templateItems.add(objectNameParsable as TemplateItem)
-            else -> { }
+            // Everything else shares the single-object rules, so an item is treated the same
+            // alone and in a list.
+            else -> objectNameParsable.toTemplateItem()?.let { templateItem ->
+                templateItems.add(templateItem)
+            }
         }
     }
 
@@ -317,3 +265,15 @@
         templateItems = templateItems
     )
 }
+
+/**
+ * Applies transform to each SelectableRow of the group. Members of any other type keep their
+ * place and are not changed.
+ */
+private fun SelectionGroup.mapSelectableRows(
+    transform: (SelectableRow) -> SelectableRow
+): SelectionGroup = copy(
+    selectableTemplates = selectableTemplates.map { selectableTemplate ->
+        ((selectableTemplate as? SelectableRow)?.let(transform) ?: selectableTemplate) as TemplateItem
+    }
+)
